Showing or hiding a view with these helpers always happens in a single frame. A caller who wants a soft transition has to animate by hand and risks a late animation hiding a view that has since been shown again. Let callers optionally give a fade duration when setting gone, invisible, shown by condition, hidden by condition, or text-else-gone. A hiding view should take its final visibility only once the fade is over. Newer requests must win over a running fade, and a view must get its own alpha back. Calls without a duration must stay immediate and still compile.

Every visibility helper here ends in a plain assignment to `visibility`. `setGone` picks `View.GONE` or `View.VISIBLE`, `setInvisible` picks `View.INVISIBLE` or `View.VISIBLE`, and `showIf` and `hideIf` evaluate a predicate and fall back to `invisibleFlag`. `setTextElseGone` goes through `setGone`. None of them has a way to express a transition, so the view appears or vanishes on the next frame.

A caller can animate alpha and then call `setGone(true)` at the end, but that goes wrong easily. If the view is shown again before the animation finishes, the pending end action still hides it. The alpha also has to be put back, or the view returns later fully transparent. Both problems concern the order of visibility changes, so they belong where those changes are made.

I therefore want all of these helpers to go through one private function, `changeVisibility`, which takes the target visibility and a duration. Adding a separate fading helper and leaving the existing assignments alone would be smaller, but a plain `setGone(false)` during a fade-out would then only write `View.VISIBLE` to a view that is already visible. The fade would carry on and hide it. Immediate calls have to know about running fades too.

To know about them, I keep a map from view to its running `Fade`, which holds the target, the alpha the view had before fading, and the animator. A view tag would avoid the map, but a keyed tag needs a resource id, and the unkeyed tag may well be in use by callers. The entry is removed when the fade ends or is replaced, so a view is held only while its fade runs. Like `visibility` itself, the map is meant for the main thread only, so it needs no locking.

For the animation I choose `ObjectAnimator` on `View.ALPHA` over `view.animate()`. The latter is one shared animator per view, and cancelling it would also stop a translation or scale that a caller started there. An animator of our own can be cancelled without touching those. A caller who animates alpha at the same moment would still compete with the fade, which seems acceptable because both write the same property.

Hiding and showing are not symmetric. When showing, the visibility must become `View.VISIBLE` before the fade starts, otherwise nothing is drawn. When hiding, the target may be applied only at the end. In both directions the end handler restores the resting alpha, so a view that normally sits at alpha 0.5 returns to 0.5 and not to 1. The consequence for callers is that `visibility` reads `View.VISIBLE` during a fade-out, which the comments on `setGone` and `setInvisible` should state.

Take a visible view with alpha 1. Today `setGone(true)` sets `View.GONE` at once, and it keeps doing so because the duration defaults to 0. With `setGone(true, 200L)`, alpha runs from 1 to 0 over 200 milliseconds while the view stays visible. Then the visibility becomes `View.GONE` and alpha goes back to 1, which is not drawn because the view is already gone.

Now suppose that fade has reached alpha 0.4 when the caller asks for the view again. `setGone(false)` cancels the animator, sets alpha to 1 and leaves the view visible. `setGone(false, 200L)` starts a new fade from 0.4 up to 1, without dropping to 0 first. In either case the old listener must not run, because `cancel` also triggers `onAnimationEnd`. Removing the listeners before cancelling takes care of that.

Some requests need no fade at all. A view that is already at rest and visible has nothing to animate when it is shown, and going from `View.GONE` to `View.INVISIBLE` only affects layout, so both apply immediately. If a fade is already heading for the requested target, a second fading request leaves it alone. Otherwise, code that calls `showIf` on every state update would keep restarting the fade and it might never finish. A negative duration counts as immediate, since `ObjectAnimator` rejects negative durations.

Compatibility decides the shape of the signatures. For `setGone`, `setInvisible` and `setTextElseGone`, a trailing parameter with a default works for Kotlin callers, and `@JvmOverloads` keeps the shorter JVM signature. `showIf` and `hideIf` end in a lambda. A new default parameter before it would break a call that passes the lambda inside the parentheses after `invisibleFlag`, and one after it would break trailing-lambda calls. These two get overloads in which `fadeMillis` is required, so existing calls keep resolving to the present functions and `showIf(fadeMillis = 200L) { ... }` still gets `View.GONE` as its fallback.

`setTextElseGone` fits this well. An empty value already leaves the previous text in place, so the old text is what fades out. A non-empty value starts the fade-in and sets the new text in the same call, so the text is in place before the next frame. One limit remains: code that writes `visibility` directly bypasses the map. If such code hides a view during a fade-in, the end handler does not show it again, because it only applies hidden targets. A direct `View.VISIBLE` during a fade-out, however, does not stop that fade.

Tests should pin down that calls without a duration change `visibility` synchronously and leave alpha untouched on a view with no fade running. With a controlled clock, they should check that a fade-out stays `View.VISIBLE` until its end and then has the right hidden value and the original alpha, including an original alpha of 0.5. The most valuable case is the interrupted one: start a fade-out, show the view both with and without a duration, let the clock run past the first fade, and assert that the view is still visible at full resting alpha.

@@ -1,5 +1,8 @@
 package com.wellevia.lightversion.v2.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,6 +15,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
+
+private class Fade(val target: Int, val restingAlpha: Float, val animator: ObjectAnimator)
+
+// The fade running on each view. An entry is dropped when its fade ends. Main thread only.
+private val runningFades = HashMap<View, Fade>()
 
 @CheckResult
 fun View.toBitmap(activity: Activity): Observable<Bitmap> {
@@ -36,13 +44,11 @@
 /**
  * Visibility extension to set a View as gone or not
  * by setting @see [View.GONE] or @see [View.VISIBLE]
+ * With [fadeMillis] above 0 the change fades, and the view stays visible until a fade-out ends.
  */
-fun View.setGone(value: Boolean) {
-    visibility = if (value) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+@JvmOverloads
+fun View.setGone(value: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (value) View.GONE else View.VISIBLE, fadeMillis)
 }
 
 /**
@@ -53,13 +59,11 @@
 /**
  * Visibility extension to set a View as invisible or not
  * by setting @see [View.INVISIBLE] or @see [View.VISIBLE]
+ * With [fadeMillis] above 0 the change fades, and the view stays visible until a fade-out ends.
  */
-fun View.setInvisible(value: Boolean) {
-    visibility = if (value) {
-        View.INVISIBLE
-    } else {
-        View.VISIBLE
-    }
+@JvmOverloads
+fun View.setInvisible(value: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (value) View.INVISIBLE else View.VISIBLE, fadeMillis)
 }
 
 /**
@@ -72,18 +76,27 @@
  * space.
  */
 fun View.showIf(invisibleFlag: Int = View.GONE, visible: () -> Boolean) {
-    visibility = if (visible()) View.VISIBLE else invisibleFlag
+    changeVisibility(if (visible()) View.VISIBLE else invisibleFlag, 0L)
+}
+
+fun View.showIf(invisibleFlag: Int = View.GONE, fadeMillis: Long, visible: () -> Boolean) {
+    changeVisibility(if (visible()) View.VISIBLE else invisibleFlag, fadeMillis)
 }
 
 fun View.hideIf(invisibleFlag: Int = View.GONE, hide: () -> Boolean) {
-    visibility = if (!hide()) View.VISIBLE else invisibleFlag
+    changeVisibility(if (!hide()) View.VISIBLE else invisibleFlag, 0L)
 }
 
-fun TextView.setTextElseGone(value: String) {
+fun View.hideIf(invisibleFlag: Int = View.GONE, fadeMillis: Long, hide: () -> Boolean) {
+    changeVisibility(if (!hide()) View.VISIBLE else invisibleFlag, fadeMillis)
+}
+
+@JvmOverloads
+fun TextView.setTextElseGone(value: String, fadeMillis: Long = 0L) {
     // An empty value hides the view and leaves its previous text in place.
-    if (value.isEmpty()) setGone(true)
+    if (value.isEmpty()) setGone(true, fadeMillis)
     else {
-        setGone(false)
+        setGone(false, fadeMillis)
         text = value
     }
 }
@@ -102,3 +115,43 @@
         }
     })
 }
+
+/**
+ * Sets the visibility to [target], with a fade if [fadeMillis] is above 0 and the view appears or
+ * disappears. A running fade is replaced, and a new one continues from its current alpha.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    val wasVisible = visibility == View.VISIBLE
+    val willBeVisible = target == View.VISIBLE
+    // Repeated calls must not restart a fade that already leads to the target.
+    if (fadeMillis > 0L && wasVisible && running?.target == target) return
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (running != null) {
+        runningFades.remove(this)
+        // cancel() also calls onAnimationEnd, which would apply the old target.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+    }
+    if (fadeMillis <= 0L || (running == null && wasVisible == willBeVisible)) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    val fromAlpha = if (wasVisible) alpha else 0f
+    val toAlpha = if (willBeVisible) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            if (!willBeVisible) visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = Fade(target, restingAlpha, animator)
+    if (willBeVisible) visibility = View.VISIBLE
+    animator.start()
+}
